The armor set's client texture registration repeats the same anonymous extension four times, and each copy hard-codes its own full texture path. The only real difference between pieces, that the leggings use the second sheet, is buried in a comment inside one of the copies, away from the piece classes. Each piece should declare its own texture sheet where the piece is defined, and registration should not need another copy for each piece. Every piece must keep drawing exactly the texture it draws today, and the registration order must stay the same.

Today registerItemExtensions makes four calls to event.registerItem. Each call builds an anonymous IClientItemExtensions whose getArmorTexture ignores all four arguments and returns ResourceLocation.parse of a full, spelled-out path. The helmet, chestplate and boots return the layer_1 sheet and the leggings return the layer_2 sheet. The only record of that rule is the comment inside the leggings copy. The four bodies are otherwise identical, so the piece-specific part, which sheet each piece uses, is the one thing that is easy to get wrong when a copy is made or changed.

The cause is how the responsibilities are split. The nested Helmet, Chestplate, Leggings and Boots classes decide the ArmorType, while the texture is decided far away in a static handler, by looking each item up again through LatawooModItems. The piece does not know its own texture. The handler knows it only because it repeats the knowledge once per piece.

I want the sheet to be chosen next to the ArmorType, in the piece's own constructor call. The private MilkIronItem constructor already receives the type from each nested class, so it is the natural place to also receive a sheet number. The constructor will turn that number into a ResourceLocation held in a private final field. The path is assembled from a prefix, the number and a ".png" suffix, and the prefix and suffix live as private constants beside ARMOR_MATERIAL. Helmet, Chestplate and Boots pass 1, and Leggings passes 2 with the comment explaining that choice.

The code suggests another route: derive the sheet from the ArmorType inside the handler, with leggings giving 2 and anything else giving 1. That still leaves the rule in the handler rather than with the piece, and it quietly assigns a sheet to BODY, which appears in ARMOR_MATERIAL's defense map but has no piece here. A second option is one shared extension that branches on the stack's item. That keeps a dispatch in client code that the item itself can answer. Passing the number through the constructor that every piece already funnels through is the smallest change that puts the decision where it belongs.

The handler then becomes a loop over the four deferred items, in the same order as today: helmet, chestplate, leggings, boots. For each one that is a MilkIronItem, it registers an extension built by a small private static helper. The helper takes the texture and returns an anonymous IClientItemExtensions whose getArmorTexture returns that captured location. The comment about ignoring the stack, layer type, layer and default path moves onto the helper, where the anonymous class now lives. The loop needs java.util.List, which means one new import.

The items come out of LatawooModItems as DeferredItem<Item>, so get() yields a plain Item. A pattern-matching instanceof gives access to the private field without an unchecked cast. The four entries are registered with MilkIronItem.Helmet::new and its siblings, so the check always succeeds for them. If someone ever pointed one of these constants at a different item, the handler would skip it instead of throwing during client setup. I think that is acceptable for a texture hook. The handler still reads the items when the event fires, so the requirement that they are registered by then is unchanged.

Two examples. For the leggings today, getArmorTexture returns ResourceLocation.parse("latawoo:textures/models/armor/milk_iron__layer_2.png") on every call. Under the new lines, Leggings passes 2, the constructor parses the prefix "latawoo:textures/models/armor/milk_iron__layer_" followed by 2 and ".png", and the extension returns that same "latawoo:textures/models/armor/milk_iron__layer_2.png". For the helmet, today's literal is "…milk_iron__layer_1.png". The new path is the prefix plus 1 plus ".png", which gives the same string. Chestplate and boots match the helmet in the same way.

One small behavioural difference is that the location is now parsed once per item at construction instead of once per getArmorTexture call. The resulting value is the same. ResourceLocation is a common class, so building it in the item constructor is safe on a dedicated server as well. Only the extension registration remains client-facing, exactly as before. The strings are fixed and valid, so parse cannot fail for any of the four pieces.

Some other things have to change with it. The file's opening comment says each nested class "only picks its ArmorType" and the constructor "pairs it with ARMOR_MATERIAL". That becomes false, so it should say that the nested classes also pick a sheet and that the constructor turns the sheet into the piece's texture. The constructor's javadoc gains a sentence about the sheet number. The leggings comment moves from the handler to the Leggings class, rephrased in terms of sheet numbers. The public nested constructors keep their single Item.Properties parameter, so the Helmet::new style references used for registration still compile and produce the same items. ARMOR_MATERIAL, its comment and its reassignment caveat are untouched.

A test should pin down that, for each of the four registered items, the registered extension's getArmorTexture returns exactly the path returned today. That means layer_1 for the helmet, chestplate and boots and layer_2 for the leggings, whatever stack, layer type, layer or default path is passed. A test should also check that registration still happens once per piece and in the original order.

After this, moving a piece to a different sheet means changing one number in one nested class instead of editing an anonymous class in the handler, and supporting a new piece means giving its nested class a sheet number and adding it to the handler's list instead of copying an anonymous class. The handler itself no longer contains any piece-specific texture knowledge.

@@ -2,11 +2,13 @@
  * Defines a four-piece armor set that shares one armor material and, on the client, a fixed
  * texture sheet per piece. The mod-bus subscriber annotation makes the static handler run when
  * client item extensions are registered. That handler reads each piece from LatawooModItems, so
- * those items must already be registered when the event fires. Each nested class only picks its
- * ArmorType and passes it through the private constructor, which pairs it with ARMOR_MATERIAL.
+ * those items must already be registered when the event fires. Each nested class picks its
+ * ArmorType and its texture sheet and passes both through the private constructor, which pairs the
+ * type with ARMOR_MATERIAL and turns the sheet number into the piece's texture location.
  */
 package net.mcreator.latawoop_two.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.latawoop_two.init.LatawooModItems;
@@ -40,63 +42,64 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 3, ArmorType.BODY, 7), 15, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("latawoo:milk_iron_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("latawoo:milk_iron")));
 
+	/**
+	 * A piece's texture is this prefix, its sheet number and this suffix.
+	 */
+	private static final String TEXTURE_PREFIX = "latawoo:textures/models/armor/milk_iron__layer_";
+	private static final String TEXTURE_SUFFIX = ".png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores the stack, layer type, layer and default path and
-		// returns one constant texture.
-		event.registerItem(new IClientItemExtensions() {
+		for (Item item : List.of(LatawooModItems.MILK_IRON_HELMET.get(), LatawooModItems.MILK_IRON_CHESTPLATE.get(), LatawooModItems.MILK_IRON_LEGGINGS.get(), LatawooModItems.MILK_IRON_BOOTS.get())) {
+			if (item instanceof MilkIronItem piece) {
+				event.registerItem(sheetExtension(piece.armorTexture), piece);
+			}
+		}
+	}
+
+	private static IClientItemExtensions sheetExtension(ResourceLocation texture) {
+		// The extension ignores the stack, layer type, layer and default path and returns the
+		// piece's one texture.
+		return new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("latawoo:textures/models/armor/milk_iron__layer_1.png");
+				return texture;
 			}
-		}, LatawooModItems.MILK_IRON_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("latawoo:textures/models/armor/milk_iron__layer_1.png");
-			}
-		}, LatawooModItems.MILK_IRON_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the layer_2 sheet; the helmet, chestplate and boots all
-				// share layer_1.
-				return ResourceLocation.parse("latawoo:textures/models/armor/milk_iron__layer_2.png");
-			}
-		}, LatawooModItems.MILK_IRON_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("latawoo:textures/models/armor/milk_iron__layer_1.png");
-			}
-		}, LatawooModItems.MILK_IRON_BOOTS.get());
+		};
 	}
+
+	private final ResourceLocation armorTexture;
 
 	/**
 	 * Private, so only the nested piece classes can call it; with the class abstract, one of those
-	 * four must be instantiated.
+	 * four must be instantiated. The sheet number picks the texture drawn for the piece when worn.
 	 */
-	private MilkIronItem(ArmorType type, Item.Properties properties) {
+	private MilkIronItem(ArmorType type, int sheet, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorTexture = ResourceLocation.parse(TEXTURE_PREFIX + sheet + TEXTURE_SUFFIX);
 	}
 
 	public static class Helmet extends MilkIronItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, 1, properties);
 		}
 	}
 
 	public static class Chestplate extends MilkIronItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, 1, properties);
 		}
 	}
 
 	public static class Leggings extends MilkIronItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			// Only the leggings use sheet 2; the helmet, chestplate and boots all share sheet 1.
+			super(ArmorType.LEGGINGS, 2, properties);
 		}
 	}
 
 	public static class Boots extends MilkIronItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, 1, properties);
 		}
 	}
 }
